The retention dialog in real-name verification is harder to follow than it should be. Each of its two buttons carries its whole behaviour inside the click listener, the click tracking call is written out twice, the failure code and the two dialog types are bare numbers, and the global callback sits in a field although only one click needs it. Please simplify this so that leaving and staying can each be read and changed separately. Nothing may change for users or callers: same types, code, message, listener result and order of calls.

The work of this dialog sits in two click listeners written inline in initListener. The exit one logs the choice, fetches the global callback, logs and reports the failure, tells the result listener, closes and then tracks the click. The other one logs, closes, picks a screen to reopen and then tracks the click. The second also holds an anonymous LGRealNameCallback with two empty methods, so an if, a lambda and an inner class are nested in each other. None of this is wrong, but reading either path means picking it out of a method that is supposed to do nothing but wire things up.

There is also real repetition. Both lambdas end with SensorsDataAutoTrackHelper.trackViewOnClick(v), and that is the only use either of them makes of the view. A third button, or a reordering of one listener, could easily lose that last line. The number -7 is written once for RealNameTracker.logFailResult and again for callback.onFail. Those two must agree, or the tracked failure and the one reported to the callback drift apart, and nothing in the present lines ties them together.

My plan is to let initListener do wiring only. A small helper, bindClick, takes a button and a Runnable, runs the action and then tracks the click. The two actions become private methods, exitVerification and returnToVerification, each reading from top to bottom. I pass them as method references, which suits a file that already uses lambdas and needs no new import, since Runnable is in java.lang.

Order is what I have to be careful about. Tracking comes last in both listeners today, after the dialog has been closed and, on the staying path, after the next screen has been asked for. The helper therefore calls action.run() first and trackViewOnClick second. If an action throws, tracking is skipped, exactly as it is now. Putting tracking first, or in a finally block, would look tidy but would change what gets recorded, so I do neither.

The callback field is written and immediately used inside the exit click. Keeping it on the fragment suggests that it has a life beyond that click, which the code does not give it. It becomes a local in exitVerification. It must still be fetched at click time and not at setup, because the global callback could probably be replaced while the dialog is open, and the present code would pick up the newer one.

The resultListener field is the opposite case, and I leave it alone. It is read from RealNameLinkFragment when the listeners are set up, and the comment there says so. Moving that read into exitVerification would save a field, but it would take whichever listener is stored at click time, which may be a different one. The null check stays too, since the listener is null when none was ever installed.

For the numbers I add three private constants: one each for the two dialog types and one for the failure code. The other fragments call show(0) and show(1) with plain literals, so the parameter stays an int and the values stay 0 and 1. I considered an enum, but that would either break those calls or need an overload that translates between the two, which is more code than the problem deserves. Keeping the constants private avoids widening the class for a tidy-up; a short comment on show tells callers what the numbers mean.

The private dismiss method does nothing but call back(). Its name hints at something more than that, so a reader has to look it up to find there is nothing there. With both handlers being rewritten, the only other use is in onBackPressed, and it is simplest to call back() in all three places. The back key keeps its meaning: it goes back, returns false and reports no failure. I do not route it through exitVerification, although the two may look alike, because that would start sending a failure for a plain back press.

Take the exit button with a result listener present. Today the click logs the close choice, fetches the callback, logs -7, calls onFail with -7 and the existing message, calls onRealNameResult(false, false), closes through dismiss and tracks the view. Under the new lines, bindClick runs exitVerification, which makes the same calls with CODE_MANUAL_CLOSE equal to -7 and closes through back(), and then the helper tracks the same view. The sequence and the arguments match one for one.

Now take the staying button after show(1). Today it logs the choice, closes, finds that retentionType is not 0, matches 1, calls RealNameLinkFragment.show() and tracks. Under the new lines the comparison is with TYPE_REAL_NAME and then TYPE_LINK, which hold those same values, so the same screen opens. After show(0) the first branch calls showRealNameDialog with 100 and a callback whose methods do nothing. An odd value such as 5 matches neither branch before or after, so the dialog just closes and the click is tracked. I keep the else-if and do not turn the second branch into a plain else, because that would make 5 open the method selection dialog.

I also leave the empty callback inline. Lifting it into a shared constant is possible, but it has a single use here, and beside the call it is plain that the result of the reopened dialog is deliberately ignored at this point. Likewise, callback.onFail is called without a check today and stays that way; whether the global callback can be missing is a question about RealNameManagerImpl, and an answer to it would be a change of behaviour.

A test worth having would pin the order of calls and not the new structure. For exit it should expect the failure log and onFail to carry the same -7, the listener to receive false twice, and the tracking call to come after closing. For staying it should cover 0, 1 and one unknown value. A back press should report nothing. The static calls probably make such tests awkward without a mocking tool, so clicking through both types by hand is the least I would do.

@@ -23,17 +23,23 @@
     public static final String KEY_CONTENT = "key_content";
     private static final int PORTRAIT_HEIGHT = 420;
     private static final int LANDSCAPE_HEIGHT = 178;
+    private static final int TYPE_REAL_NAME = 0;
+    private static final int TYPE_LINK = 1;
+    /** Failure code for the user closing verification by hand. */
+    private static final int CODE_MANUAL_CLOSE = -7;
     private TextView exitButton,notExitButton;
     /**
-     * Static, so the value from the most recent show call decides what "not exit" reopens; any
-     * other value reopens nothing.
+     * Static, so the value from the most recent show call decides what "not exit" reopens. Any
+     * value other than TYPE_REAL_NAME and TYPE_LINK reopens nothing.
      */
     private static int retentionType;
-    private LGRealNameCallback callback;
     private RealNameFragment.ResultListener resultListener;
 
 
 
+    /**
+     * @param type what "not exit" reopens: 0 the real-name dialog, 1 the method selection dialog
+     */
     public static void show(int type){
         retentionType = type;
         RealNameRetentionFragment retentionFragment = new RealNameRetentionFragment();
@@ -73,41 +79,49 @@
         // Read when listeners are set up; it is null if RealNameLinkFragment has never installed
         // one.
         resultListener = RealNameLinkFragment.getResultListener();
-        exitButton.setOnClickListener(v -> {
-            RealNameTracker.logRetentionCloseSelect();
-            callback = RealNameManagerImpl.getInstance().getGlobalRealNameCallback();
-            RealNameTracker.logFailResult(-7);
-            callback.onFail(-7, "认证失败，手动关闭认证窗口");
-            if(resultListener!=null){
-                // With the listener RealNameLinkFragment installs, this result just closes that
-                // fragment.
-                resultListener.onRealNameResult(false, false);
-            }
-            dismiss();
+        bindClick(exitButton, this::exitVerification);
+        bindClick(notExitButton, this::returnToVerification);
+    }
+
+    /** Runs the action first, then reports the click for auto tracking. */
+    private void bindClick(TextView button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        notExitButton.setOnClickListener(v -> {
-            RealNameTracker.logRetentionRealNameSelect();
-            dismiss();
-            if(retentionType == 0){
-                //重新打开实名认证窗口
-                RealNameHelper.showRealNameDialog(100, new LGRealNameCallback() {
-                    @Override
-                    public void onSuccess() {
+    }
 
-                    }
+    private void exitVerification() {
+        RealNameTracker.logRetentionCloseSelect();
+        LGRealNameCallback callback = RealNameManagerImpl.getInstance().getGlobalRealNameCallback();
+        RealNameTracker.logFailResult(CODE_MANUAL_CLOSE);
+        callback.onFail(CODE_MANUAL_CLOSE, "认证失败，手动关闭认证窗口");
+        if(resultListener!=null){
+            // With the listener RealNameLinkFragment installs, this result just closes that
+            // fragment.
+            resultListener.onRealNameResult(false, false);
+        }
+        back();
+    }
 
-                    @Override
-                    public void onFail(int code, String desMsg) {
+    private void returnToVerification() {
+        RealNameTracker.logRetentionRealNameSelect();
+        back();
+        if(retentionType == TYPE_REAL_NAME){
+            //重新打开实名认证窗口
+            RealNameHelper.showRealNameDialog(100, new LGRealNameCallback() {
+                @Override
+                public void onSuccess() {
+                }
 
-                    }
-                });
-            }else if(retentionType == 1){
-                //重新打开认证方式选择窗口
-                RealNameLinkFragment.show();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+                @Override
+                public void onFail(int code, String desMsg) {
+                }
+            });
+        }else if(retentionType == TYPE_LINK){
+            //重新打开认证方式选择窗口
+            RealNameLinkFragment.show();
+        }
     }
 
 
@@ -115,11 +129,8 @@
     @Override
     protected boolean onBackPressed() {
         // The back key only goes back and reports no failure, unlike the exit button.
-        dismiss();
+        back();
         return false;
-    }
-    private void dismiss() {
-        back();
     }
 
 }
